The input-method hook has two gaps. For the one plugin package where we deliberately leave the manager's mService on the real binder, isHookFailed still compares mService with the proxy, so it reports failure every time. Anything that checks the hook will treat it as broken for that package. Separately, newer platform releases also offer an asynchronous start-input-or-focus call, and we don't intercept it. EditorInfo objects sent that way keep the plugin's own package name. Please make the failure check respect the exclusion and cover the asynchronous call too.

Today the hook does two jobs. hook() runs the base setup and then, unless ChaosRuntime.PLUGIN_PACKAGE equals the one excluded package string, it does three things. It writes the container's proxy into InputMethodManager.mService on the manager from getSystemService, it calls bindName("input_method", ...), and it sets IInputMethodManagerGlobalInvoker.sServiceCache when that ref exists. Three MethodHook subclasses then rewrite editorInfo.packageName to the host package for startInput, windowGainedFocus and startInputOrWindowGainedFocus. The subclasses share one body and differ only in getMethodName.

The first gap is in isHookFailed. It reads mService and returns whether it differs from the proxy, by identity. For the excluded package, hook() never writes the proxy. mService keeps the real binder, say B, while the proxy is P. The check computes B != P and returns true, and it does so every time. The hook is asked for exactly this behaviour, yet it reports itself as failed. Whatever consumes isHookFailed probably retries the hook or logs a failure, and it would do that forever for that package. The cause is plain: the exclusion lives only inline in hook(), and isHookFailed knows nothing about it.

I could copy the string comparison into isHookFailed. But then the package literal would sit in two places, and a future change to the exclusion could update one and miss the other. A small private static helper is better: it answers whether this plugin gets the proxy written into mService, and both methods call it. The Chinese comment about that package belongs next to the comparison, so it moves into the helper with it.

With the helper in place, isHookFailed returns false up front when the service is not replaced. Nothing was installed for that package, so nothing can have been lost, and "not failed" is the honest answer. For every other package the identity comparison stays exactly as it is, and so does its comment about the real binder counting as failure. For a normal plugin where mService holds P, the check still gives false. Where something has put B back, it still gives true.

While I'm in hook(), I want the installation steps in one place. These are writing mService, binding the name, and updating the global invoker's cache when sServiceCache is non-null. I'll move them into a private installProxy(Object manager) that fetches the proxy once and uses it for both writes. hook() then reads as: base setup, then install if this package replaces the service. The calls keep their order: mService first, then bindName, then the cache. The cache step keeps its null guard on the ref and its comment about U. Nothing observable about a successful hook changes, and the excluded path still does only super.hook().

I also considered making isHookFailed check the global invoker's cache, since on newer releases the manager's calls go through it. The file only ever writes that ref through set. I would rather not rely on a read accessor whose shape this file doesn't already use, so the failure check stays on mService alone.

The second gap is the set of intercepted method names. The rewriting body already finds the EditorInfo by type with ArgUtils.indexOfType rather than by position. Its own comment says this is so differing signatures work. That makes it a good fit for the asynchronous variant, startInputOrWindowGainedFocusAsync, which newer releases declare alongside the synchronous one with an EditorInfo among its arguments.

Today a call under that name matches none of the three registered hooks. It probably goes through the container's proxy to the real binder untouched. Suppose a plugin "plugin.sample" starts input asynchronously. The service would see editorInfo.packageName equal to "plugin.sample". That is the mismatch the synchronous hooks exist to prevent.

The fix follows the pattern the file already uses for startInput and windowGainedFocus. I add a static subclass of StartInputOrFocusHook that overrides getMethodName to return "startInputOrWindowGainedFocusAsync", and I register it in registerHookMethods next to the other three. The subclass inherits the rewriting body, so with the new hook the same asynchronous call reaches the service with packageName set to ChaosCore.getInstance().getHostPackageName().

The asynchronous method is declared without a result. method.invoke will then return null, and invokeOriginal passes that back unchanged, which is correct for a void call. Exceptions still go through sneakyThrow exactly as for the other three.

A few edge cases. On releases that lack the asynchronous method, the extra hook never matches anything. Registering a hook for a name the interface doesn't declare is probably harmless, because the older startInput and windowGainedFocus hooks already coexist with startInputOrWindowGainedFocus on releases that have only one of them. If an asynchronous call carries no EditorInfo, or a null one, the inherited body already passes it through: -1 skips the rewrite, and null is checked. For the excluded package, the hooks are still registered as before. Whether they ever fire there depends on how the base hook routes calls when mService keeps the real binder, and I'm not changing that.

The file header has to follow. It says isHookFailed reports whether mService holds the proxy, which is no longer the whole truth for the excluded package. It also says three method hooks share one body, which becomes four. I'll reword those sentences to mention the exclusion in the failure check and the asynchronous name. The "Reuses the EditorInfo rewriting" javadoc on StartInputHook stays true. The new subclass gets a short javadoc of its own saying which call it covers.

Callers will notice two things. For the excluded package, isHookFailed now returns false where it returned true. For every package, calls to startInputOrWindowGainedFocusAsync now carry the host package name in their EditorInfo. Everything else keeps its current behaviour: the constructor, the base-hook name "input_method", the ordering in hook(), and the identity comparison for normal packages.

A test should cover four cases. First, with PLUGIN_PACKAGE set to the excluded string, hook() leaves mService untouched and isHookFailed() returns false. Second, with any other package, hook() leaves mService identical to getContainer().getProxy() and isHookFailed() returns false. Third, after mService is set back to the real binder, isHookFailed() returns true. Fourth, the hook registered for the asynchronous name rewrites an EditorInfo at any argument position to the host package, leaves a null EditorInfo alone, and returns null from a void target.

@@ -4,8 +4,9 @@
  * live binder from the manager's mService field and hands it to the base hook under
  * "input_method". hook() then writes the container's proxy back into mService and, where present,
  * into the global invoker's service cache. isHookFailed reports whether mService still holds that
- * proxy. Three method hooks share one rewriting body and differ only in the method name they
- * intercept.
+ * proxy; for the one excluded plugin package, whose mService is meant to keep the real binder, it
+ * never reports failure. Four method hooks, including the asynchronous start-input-or-focus call
+ * of newer releases, share one rewriting body and differ only in the method name they intercept.
  */
 package com.welrovex.chaos.plugin.inputmethod;
 
@@ -38,27 +39,48 @@
         // The base setup runs first. For the one excluded plugin package only that setup happens,
         // and mService and the cache keep the real binder.
         super.hook();
-        // 支付宝插件不替换mService
-        if (!"com.eg.android.AlipayGphone".equals(ChaosRuntime.PLUGIN_PACKAGE)) {
+        if (replacesService()) {
             Object manager = getContext().getSystemService(Context
                     .INPUT_METHOD_SERVICE);
-            InputMethodManager.mService.set(manager, getContainer().getProxy());
-            bindName("input_method", getContainer());
-            // From U the manager's calls go through the service the global invoker caches.
-            if (IInputMethodManagerGlobalInvoker.sServiceCache != null) {
-                IInputMethodManagerGlobalInvoker.sServiceCache.set(getContainer().getProxy());
-            }
-
+            installProxy(manager);
         }
     }
 
     @Override
     public boolean isHookFailed() {
+        // For the excluded package mService is meant to keep the real binder, so nothing was
+        // installed that could have been lost.
+        if (!replacesService()) {
+            return false;
+        }
         Object manager = getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // Identity comparison, so any object other than the proxy, including the real binder,
         // counts as failure.
         return InputMethodManager.mService.get(manager) != getContainer().getProxy();
+    }
+
+    /**
+     * Whether this plugin gets the proxy written into mService at all. hook() and isHookFailed()
+     * both rest on this, so the exclusion lives in one place.
+     */
+    private static boolean replacesService() {
+        // 支付宝插件不替换mService
+        return !"com.eg.android.AlipayGphone".equals(ChaosRuntime.PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Points the manager's mService, the binder name and, where present, the global invoker's
+     * cache at the container's proxy, in that order.
+     */
+    private void installProxy(Object manager) {
+        Object proxy = getContainer().getProxy();
+        InputMethodManager.mService.set(manager, proxy);
+        bindName("input_method", getContainer());
+        // From U the manager's calls go through the service the global invoker caches.
+        if (IInputMethodManagerGlobalInvoker.sServiceCache != null) {
+            IInputMethodManagerGlobalInvoker.sServiceCache.set(proxy);
+        }
     }
 
     @Override
@@ -68,6 +90,7 @@
         addHook(new StartInputHook());
         addHook(new WindowGainedFocusHook());
         addHook(new StartInputOrFocusHook());
+        addHook(new StartInputOrFocusAsyncHook());
     }
 
     /**
@@ -84,6 +107,17 @@
         @Override
         public String getMethodName() {
             return "windowGainedFocus";
+        }
+    }
+
+    /**
+     * Covers the asynchronous start-input-or-focus call of newer releases. Its EditorInfo is found
+     * by type like the others, and its void result comes back as null.
+     */
+    static class StartInputOrFocusAsyncHook extends StartInputOrFocusHook {
+        @Override
+        public String getMethodName() {
+            return "startInputOrWindowGainedFocusAsync";
         }
     }
 
